The player does not support changing accounts while it stays open. After a login, logout or switch, the episode list keeps the creator-follow and collect marks loaded for the previous account. A follow value that came with the list as a guest is even taken as the new account's own, so someone who follows a creator can see them as not followed. When the account changes, the marks should show only what is known for the current account, status requests made for the old one should stop, and statuses should be requested again. Like marks are out of scope.

The controller keys its state by account: currentUserKey supplies the user part of every key, and followStateByUser is looked up under "<user>/<creatorId>". What is not keyed by account is the data on the list items themselves. A SeriesEpisodeList carries seriesVo with isFollow, isCollect and createUserInfo, and those values belong to whoever was logged in when the list was loaded. Nothing in onResume compares the account at that time with the account now.

The KDoc of syncFollowState shows why this matters. The first source it accepts is the episode's own isFollow value, which also cancels any running fetch and fills the cache. That order is sensible while the account stays the same, because the value came from the server. After an account change it is wrong, because an old answer for somebody else wins over both the cache and a new FollowStatusTask.

Take a guest who opens the player and gets an episode by creator "u9" with isFollow 0. The guest logs in as "u1", who does follow u9, and the player resumes. At present onResume removes the cache entry "u1/u9" precisely so that a fresh value is used, but syncFollowState then finds isFollow 0 on the item and treats it as the remote value. The cache entry "u1/u9" becomes false and u9 is shown as not followed, without any follow-status request for u1.

Logging out fails differently. With isFollow 1 for u9 and no account left, syncFollowState calls refreshFollowStatus and then returns at the isLoggedIn check. It therefore never reaches the part that would correct the creator's follow mark, and u9 stays marked as followed for a person who is not logged in.

The missing piece is knowing which account the marks on the list belong to. I add a private shownUserKey to the controller that starts as the current account, with null for logged out. I do not rely on currentUserKey alone, since these lines do not say whether the stored "useId" is cleared on logout. A small sessionUserKey in the companion combines isLoggedIn with currentUserKey instead.

The comparison lives in syncAccount, which returns at once when the account is unchanged, so the ordinary path gains only a cheap check. It runs at the top of onResume, before the early return for a missing selected episode, so a populated list without a selection is still brought up to date. It also runs at the top of refreshFollowStatus, because a login may happen in a dialog that never pauses the owner. As syncFollowState calls refreshFollowStatus first, the reset is done before isFollow is read there, and I leave a comment because that order now matters.

One alternative is to distrust isFollow altogether and always fetch. That would cost a request for each series even when the list has just delivered the right answer, which is the very case the present order is made for. Another is to have the owner build a new controller after a login, but every owner would have to remember that, and the stale values sit on the list items, so a new controller would read them just the same.

When the account has changed, the first step is to stop the status jobs in pendingFollowJobs and likeJobs, since they ask on behalf of the previous account. The cancelJobs helper copies the jobs, clears the map and only then cancels. A cancelled coroutine on the main thread can run its cleanup immediately, and if that cleanup removes its own key, cancelling while iterating over the map would risk a ConcurrentModificationException. Collect and follow requests that the user started by tapping are not held in these two maps, so they are left to finish for the account that made them.

Clearing followRequestKeys belongs to the same step. It holds series that have been requested once, and a refresh that is not forced skips them. If an account goes away and returns, its old entries would block a new request although the marks have been reset and the job may have been cancelled before it answered. With the set empty, each series is eligible for a request again when it is next refreshed.

For the collect marks, simply setting every series to false would be wrong for an account that returns. A series collected in the app by "u1" has the key "u1/<seriesId>" in followKeys, and the status refresh probably skips such a series because its state is already known, so a blanket false could stay on screen. The reset therefore sets each series to collected exactly when followKeys has the current account's key, and to not collected otherwise. The collect count is kept, because it describes the series and not the viewer.

The follow marks need two steps in a fixed order. First isFollow is set to null on every item, so that syncFollowState no longer mistakes it for an answer about the new account. Then each distinct creator gets the value cached for this account, or false if there is none, through updateFollowForSeries, which already handles both the items and the view holders. Its KDoc probably still holds as written, namely that it only changes isFollow where a value exists, and I will check that, because the null must survive this second step.

In the guest example the new lines behave as follows. On resume sessionUserKey gives "u1" while shownUserKey is null, so the reset runs, isFollow on the item goes from 0 to null, and u9 is shown as not followed because followStateByUser has no "u1/u9" entry. When syncFollowState is reached, neither a remote value nor a cached one exists, so a FollowStatusTask is started and its answer decides. In the logout example sessionUserKey gives null, and u9 changes from followed to not followed without a request.

There is one cost I accept. If the list has already been reloaded for the new account before the controller notices the change, correct isFollow values are cleared too, and the mark is wrong until the status request answers. That is one extra request per series after a login, and it ends with the right result, whereas trusting the values could leave the wrong one in place. Like marks stay untouched, because nothing in these lines requests a like status that could replace a cleared one. Elsewhere in the program a cached update is already dropped when its userKey differs from currentUserKey, so separating state by account fits what callers expect.

Tests should pin down the guest login with isFollow 0, expecting null on the item, no false entry under "u1/u9" from the old value, and a started status job. They should also cover a logout that clears both marks, a return to an account with a key in followKeys that shows the series as collected, and an active job in each map that is cancelled on a switch. A resume with an unchanged account should leave isFollow, the running jobs and followRequestKeys free of any reset. It is also worth testing a change noticed only through refreshFollowStatus, since that is the path without a pause.

@@ -4,7 +4,8 @@
  * coroutine task on the owner's lifecycleScope. Key sets and job maps stop duplicate requests. The
  * companion's collections and LiveData are shared by every controller instance, while the fields
  * below the companion belong to one controller. Construction registers the observers, and onResume
- * re-checks the selected episode.
+ * re-checks the selected episode. When the logged-in account changes, the collect and follow marks
+ * on the list are reset to what is known for the new account, and statuses are requested again.
  */
 package app.player
 
@@ -51,21 +52,28 @@
          * The value stored under the pref key "useId" forms the user part of every key built here.
          */
         fun currentUserKey(): String = AppUtils.getStringPref("useId")
+
+        /**
+         * The user key of the logged-in account, or null while nobody is logged in.
+         */
+        private fun sessionUserKey(): String? =
+            if (LoginManager.isLoggedIn()) currentUserKey() else null
     }
 
     /**
      * Holds the active collect-status job for each series key. refreshFollowStatus skips a series
-     * while its job is active, and followSeries cancels that job.
+     * while its job is active. followSeries cancels that job, and an account change cancels all of
+     * them.
      */
     val pendingFollowJobs = LinkedHashMap<String, Job>()
     /**
      * Holds series keys that have been requested once already, so a refresh that is not forced
-     * does not request them again.
+     * does not request them again. An account change empties the set.
      */
     val followRequestKeys = LinkedHashSet<String>()
     /**
      * Holds the FollowStatusTask job for each series key, launched by syncFollowState. A remote
-     * isFollow value cancels the job.
+     * isFollow value cancels the job, and an account change cancels all of them.
      */
     val likeJobs = LinkedHashMap<String, Job>()
     /**
@@ -79,6 +87,11 @@
      */
     val followStateByUser = LinkedHashMap<String, Boolean>()
     val userIdByEpisode = LinkedHashMap<String, String>()
+    /**
+     * The account whose collect and follow marks the list shows, or null for a logged-out user.
+     * It is set before init runs, because adding the lifecycle observer can call onResume at once.
+     */
+    private var shownUserKey: String? = sessionUserKey()
 
     init {
         // Registering as a lifecycle observer is what makes onResume run.
@@ -88,11 +101,13 @@
     }
 
     /**
-     * Forces a collect-status refresh, then clears the cached follow state for the selected
-     * episode's creator. This makes syncFollowState use the remote isFollow value or start a new
-     * fetch instead of reading the cache.
+     * Resets the marks if the account changed while the owner was away, even when no episode is
+     * selected. It then forces a collect-status refresh and clears the cached follow state for the
+     * selected episode's creator. This makes syncFollowState use the remote isFollow value or start
+     * a new fetch instead of reading the cache.
      */
     override fun onResume(owner: LifecycleOwner) {
+        syncAccount()
         val episode = episodes().getOrNull(listView.selectedPosition) ?: return
         refreshFollowStatus(episode, forced = true)
         val key = "${currentUserKey()}/${creatorUserIdOf(episode)}"
@@ -111,7 +126,64 @@
         listView.applyVideoStyle(change.seriesId, change.collectNum, change.collected, notify)
     }
 
+    /**
+     * Does nothing while the account is the one the list was last marked for. After a login, a
+     * logout or a switch, it stops the status requests of the previous account and marks the list
+     * again for the current one. Collect and follow requests started by a tap are left to finish.
+     */
+    private fun syncAccount() {
+        val userKey = sessionUserKey()
+        if (userKey == shownUserKey) return
+        shownUserKey = userKey
+        cancelJobs(pendingFollowJobs)
+        cancelJobs(likeJobs)
+        // An account that comes back later has to be able to request its series again.
+        followRequestKeys.clear()
+        resetCollectMarks(userKey)
+        resetFollowMarks(userKey)
+    }
+
+    /**
+     * Empties the map before cancelling, since a cancelled task may run its cleanup immediately and
+     * change the map.
+     */
+    private fun cancelJobs(jobs: MutableMap<String, Job>) {
+        val running = jobs.values.toList()
+        jobs.clear()
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * Marks a series as collected only if this account collected it locally. The collect count
+     * belongs to the series, not to the viewer, so it is kept.
+     */
+    private fun resetCollectMarks(userKey: String?) {
+        episodes().groupBy { it.seriesId }.forEach { (seriesId, items) ->
+            if (seriesId.isBlank()) return@forEach
+            val collected = userKey != null && followKeys.contains("$userKey/$seriesId")
+            items.forEach { it.seriesVo = it.seriesVo?.copy(isCollect = collected) }
+            val collectNum = items.mapNotNull { it.seriesVo }.firstOrNull()?.collectNum ?: 0
+            listView.applyVideoStyle(seriesId, collectNum, collected, false)
+        }
+    }
+
+    /**
+     * Clears isFollow on every item, because the value was loaded for the previous account and
+     * syncFollowState would take it as the remote state of the new one. Each creator then shows the
+     * state cached for this account, or not followed if there is none.
+     */
+    private fun resetFollowMarks(userKey: String?) {
+        val items = episodes()
+        items.forEach { it.seriesVo?.isFollow = null }
+        items.map { creatorUserIdOf(it) }.filter { it.isNotBlank() }.distinct().forEach { creatorId ->
+            val followed = userKey != null && followStateByUser["$userKey/$creatorId"] == true
+            updateFollowForSeries(creatorId, followed, false)
+        }
+    }
+
     fun refreshFollowStatus(episode: SeriesEpisodeList, forced: Boolean) {
+        // A login that does not pause the owner, such as one in a dialog, is noticed here.
+        syncAccount()
         val userKey = currentUserKey()
         val seriesKey = "$userKey/${episode.seriesId}"
         if (!LoginManager.isLoggedIn()) {
@@ -137,9 +209,12 @@
      * Follow state comes from the first of these that applies: the episode's own isFollow value,
      * which also cancels any running fetch and fills the cache; a fetch that is already running;
      * the cache; or a new FollowStatusTask. For example, isFollow 1 with creator "u9" sets the
-     * cache entry for "<user>/u9" to true and marks every episode by u9 as followed.
+     * cache entry for "<user>/u9" to true and marks every episode by u9 as followed. An account
+     * change sets isFollow to null on the items already in the list, so for those the cache or a
+     * new task decides.
      */
     fun syncFollowState(episode: SeriesEpisodeList) {
+        // This has to come first: it clears an isFollow value left over from another account.
         refreshFollowStatus(episode, forced = false)
         if (!LoginManager.isLoggedIn()) return
         val userKey = currentUserKey()
